The code that tells the registered components that the app has entered or left the foreground exists twice: once where an activity starts and once where one stops. Both walk the list backward and skip cleared references, so a change to that rule has to be made in two places and can easily drift. Please have the walk stated once, and let the start and stop handling and the foreground check say only what they decide. Which components are called, in what order, with which call, at which counts and under which lock must all stay as they are.

onActivityStarted and onActivityStopped each do two jobs. They move startedCount by one, and when that move crosses the boundary of zero they walk the components list and notify whatever is still alive. The second job is written out in full both times: the same index running down from size() - 1, the same get on the weak reference, the same null check. Only the last call differs, onAttach(this) on the way up and onStart() on the way down.

The cost is that the delivery rule has no single home. The remark that the walk goes backward and skips cleared references sits only in the start handler, though the stop handler obeys the same rule without saying so. Someone who adjusts one loop gets no hint that the other must follow, and components would then be told about entering the foreground on different terms from leaving it.

I want one private method that owns the walk, with a boolean saying whether the app entered the foreground. Passing the action in as an object is the other obvious shape, but with exactly two outcomes it adds a type or a lambda for very little, and I would have to check that the language level allows one. A boolean with a plain branch also keeps the odd pairing, onAttach for entering and onStart for leaving, side by side, where a reader can see that it is deliberate. Its comment should spell that pairing out, because the method names alone suggest something else.

I also considered folding the counting into the shared method, so that both handlers would pass plus one or minus one. That would hide the thing that really differs: going up notifies when the count leaves zero, going down when it reaches zero. I prefer each handler to keep its own condition in view. With the loop gone, the start handler no longer needs previousCount: it can increment and then test for 1, which is the same condition as a previous value of 0. The stop handler can likewise decrement and test for 0 without newCount.

Take a count of 0 and three entries, the middle one cleared. Today a start sees previousCount 0, sets the count to 1 and calls onAttach at index 2, skips index 1, then calls onAttach at index 0. After the change the count becomes 1, the test for 1 holds, and the shared walk visits the same indexes in the same order. For one activity opening another, the count goes 1, 2, 1: the start lands on 2 and the stop lands on 1, so neither condition holds and nothing is sent, before or after.

The unlikely cases should hold as well. If a stray stop took the count to -1, the next start would bring it to 0; today previousCount is -1 and nothing is sent, and a test for 1 stays silent too. The count is still updated before any component is called, so a component that asks isInForeground from inside its callback gets the same answer as now. Java monitors are reentrant, so that question does not block on the same thread.

The lock matters here. Both handlers notify while holding it, and the shared method has to be called from inside those synchronized blocks; its comment should say so. I would not copy the live components into a separate list first, since that would change what happens if a component alters the list during the walk. isInForeground belongs to the same tidying: it carries a local out of its synchronized block only to return it, and returning the comparison from inside the block reads the field under the same lock.

A test should register a few recording steps and pin down the order, last to first, for both directions, along with the skipping of a cleared reference. It should also run start, start, stop, stop and expect one onAttach per step at the first start and one onStart per step at the last stop, with isInForeground true in between and false at the end.

@@ -33,11 +33,9 @@
     public int startedCount = 0;
 
     public final boolean isInForeground() {
-        boolean inForeground;
         synchronized (this.lock) {
-            inForeground = this.startedCount > 0;
+            return this.startedCount > 0;
         }
-        return inForeground;
     }
 
     @Override // android.app.Application
@@ -46,6 +44,25 @@
         // below.
         registerActivityLifecycleCallbacks(this);
         super.onCreate();
+    }
+
+    /**
+     * Tells each live component that the app entered the foreground (onAttach) or left it
+     * (onStart). Must be called with lock held.
+     */
+    private void notifyComponents(boolean enteredForeground) {
+        // Walks backward and skips any step whose weak reference has been cleared.
+        for (int size = this.components.size() - 1; size >= 0; size--) {
+            StartupStep startupStep = this.components.get(size).get();
+            if (startupStep == null) {
+                continue;
+            }
+            if (enteredForeground) {
+                startupStep.onAttach(this);
+            } else {
+                startupStep.onStart();
+            }
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -77,16 +94,9 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         synchronized (this.lock) {
-            int previousCount = this.startedCount;
-            this.startedCount = previousCount + 1;
-            if (previousCount == 0) {
-                // Walks backward and skips any step whose weak reference has been cleared.
-                for (int size = this.components.size() - 1; size >= 0; size--) {
-                    StartupStep startupStep = this.components.get(size).get();
-                    if (startupStep != null) {
-                        startupStep.onAttach(this);
-                    }
-                }
+            this.startedCount++;
+            if (this.startedCount == 1) {
+                notifyComponents(true);
             }
             activity.toString();
         }
@@ -95,17 +105,11 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         synchronized (this.lock) {
-            int newCount = this.startedCount - 1;
-            this.startedCount = newCount;
+            this.startedCount--;
             // Only the drop to zero notifies. When one activity opens another, the new one starts
             // before the old one stops, so the count goes 1, 2, 1 and nothing is sent.
-            if (newCount == 0) {
-                for (int size = this.components.size() - 1; size >= 0; size--) {
-                    StartupStep startupStep = this.components.get(size).get();
-                    if (startupStep != null) {
-                        startupStep.onStart();
-                    }
-                }
+            if (this.startedCount == 0) {
+                notifyComponents(false);
             }
             activity.toString();
         }
